When unpacking a plugin fails partway, the files already written stay in the plugin's unpack directory. If a record for that plugin and version already exists, the half-filled directory later counts as installed, so the broken plugin is never downloaded again. A failed unpack should leave no directory behind.

unzipPlugin writes each entry straight into the final directory beside the zip, and any IOException aborts the loop. Whatever was written before the failure stays on disk. The failure can be a write error, a corrupt entry, or resolveEntryFile rejecting an entry that escapes the target. unzipAsync then reports CODE_FAILURE and saves no record. Its comment promises that such a plugin still counts as needing a download. That holds only when no record for this id and version exists yet.

A record can already exist. Suppose A 1.0 is recorded at /sdcard/yyplugins/rn/A/1.0/pkg/ and that directory has been emptied. needsDownload returns true because isPluginInstalled fails. The zip is fetched again and passes the md5 check. Unpacking writes a/b.js, then throws on the next entry, say ../x.js. The directory now holds a/b.js, and the record still says A 1.0 with that path. On the next config, needsDownload sees a matching id and version and a non-empty directory, so it returns false. The partial install is treated as complete for good.

The fix is to remove the unpack directory whenever unpacking throws, and then rethrow so the existing error path still reports CODE_FAILURE with the zip path. I considered unpacking into a temporary directory and renaming it at the end. That would touch more of the flow, and renames on external storage can fail in their own ways. Cleaning up in a catch on the try-with-resources fits the current structure. The ZipFile is already closed when the catch runs. I need a small recursive delete helper, because File.delete only removes empty directories. The helper should ignore a missing path, since the ZipFile constructor may fail before anything is created.

After the change, the example above leaves no A/1.0/pkg directory. isPluginInstalled is false again, and the next config triggers a download, as the unzipAsync comment says. Nothing is written outside the target, because resolveEntryFile throws before such a file is opened, so deleting the target directory is enough. A test should build an md5-correct zip with a/b.js followed by ../x.js, run startDownload, and check three things. The callback should get CODE_FAILURE, the unpack directory should no longer exist, and needsDownload should be true for that plugin.

@@ -260,9 +260,26 @@
                 }
                 bis.close();
             }
+        } catch (IOException e) {
+            // A partly unpacked directory would pass isPluginInstalled, so nothing is left behind.
+            deleteRecursively(new File(unzipPath));
+            throw e;
         }
 
         return unzipPath;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it; a missing path is left alone.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
